The congestion screen lists areas, roads or sections in exactly the order the server sends them. Someone who wants to know where traffic is worst has to scroll the whole list and compare levels by eye. Please let the user tap the congestion level column header to put the most congested rows first, and tap it again to return to the server's order. The header should show when this ordering is on. The choice should hold across reloads and tab changes while the screen is open. Without a tap, the order stays as it is today.

When a reply arrives with status 1, the handler assigns roadInfoEntity.getData() straight to roadInfoList and gives my_litView a fresh TitleAdapter. Nothing between those two steps looks at the rows, so their order is whatever the server chose. The level header, tv_level, is only looked up in init and has no listener there, so the user has no way to influence the order. For a screen whose purpose is to show congestion, finding the worst rows is the obvious question, and today it takes scrolling and reading.

I sort on the level rather than on the third column. The level text has one meaning wherever it appears, whereas a number in the last column can be a speed, where low is bad, or an index, where the direction is probably the opposite. A numeric order would then need a direction per tab and would have to be dropped or reversed on a switch. The level has a natural ranking, so one boolean, worstFirst, is enough and can stay on when the user moves between tabs.

The ranking is a fixed list, LEVELS, running from 畅通 to 严重拥堵, and the comparator subtracts positions in it. A text that is not in the list gets -1 from indexOf, so it lands after 畅通 at the bottom instead of failing. Whether the server ever sends other wordings still has to be checked, but such rows remain in the list either way. Collections.sort is stable, so rows with the same level keep the server's relative order.

The second tap has to bring back the server's order, so sorting the received list in place is not good enough: the original order would be gone until the next reload. Requesting the data again on the second tap would work, but it costs a network call for rows already in memory. I keep the reply in serverInfoList and make roadInfoList a copy of it, sorted only when worstFirst is true. Both the reply handler and the header tap go through showRoadInfoList, so a later reload of any tab respects the current choice without further code.

Take a reply with levels 畅通, 严重拥堵, 轻度拥堵 in that order. The present lines show exactly that sequence, and a tap on the header does nothing. With the new lines the first display is the same, a tap gives 严重拥堵, 轻度拥堵, 畅通, because the positions are 4, 2 and 0, and a second tap gives the received sequence again. With 轻度拥堵 for row A, 严重拥堵 for row B and 轻度拥堵 for row C, a tap shows B, A, C.

The delicate case is a tap while a tab's request is pending. A tab switch probably empties roadInfoList before the reply comes, while serverInfoList still holds the previous tab's rows. Rebuilding at that moment would put those old rows under the new headers. So the tap always flips the flag and the arrow, but it rebuilds only if roadInfoList is not empty; the pending reply then applies the order. Copying matters here too, since clearing the displayed list must not touch the stored reply.

To show the state I use a compound drawable on tv_level with the platform's arrow_down_float, not an arrow character in the label. Tab switches probably set the header text again, which would wipe a character but leaves a drawable alone. Passing 0 removes the arrow when the ordering is off. Each tap that redraws sets a new adapter, so the list probably returns to its top, which is where the worst rows are.

HuZhouInfoJobsTest builds this activity through Robolectric and setup; it needs nothing new, because the extra work at creation is one listener. A test should pin down the untouched order before any tap, the sorted order after one, the restored order after two, ties keeping their order, and an unknown level coming last. It should also tap during a pending tab request and check that no old rows reappear and that the reply arrives sorted.

@@ -28,6 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,6 +47,19 @@
     private TextView tv_name, tv_level, tv_speed;
     private View view_area, view_cgd, view_section, view_info;
     private List<HuZhouRoadInfoEntity> roadInfoList;
+    /**
+     * Rows of the last successful reply in the server's order. roadInfoList is the displayed copy.
+     */
+    private List<HuZhouRoadInfoEntity> serverInfoList = new ArrayList<HuZhouRoadInfoEntity>();
+    /**
+     * Level texts from free-flowing to most congested; the position is the rank.
+     */
+    private static final List<String> LEVELS =
+            Arrays.asList("畅通", "基本畅通", "轻度拥堵", "中度拥堵", "严重拥堵");
+    /**
+     * True while the most congested rows are shown first. Kept across reloads and tab switches.
+     */
+    private boolean worstFirst = false;
 
     /**
      * offset is one tab's width, a third of the screen. lastoffset is the cursor's current
@@ -112,6 +128,7 @@
         // listView
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_level = (TextView) findViewById(R.id.tv_level);
+        tv_level.setOnClickListener(this);
         tv_speed = (TextView) findViewById(R.id.tv_speed);
         view_info = findViewById(R.id.view_info);
         view_info.setVisibility(View.VISIBLE);
@@ -146,10 +163,8 @@
                     // Status 1 replaces the list with the returned data. Any other status shows
                     // the server's desc text instead.
                     if (roadInfoEntity.getStatus() == 1) {
-                        roadInfoList=roadInfoEntity.getData();
-                        // A fresh adapter makes the list redraw from the newly assigned
-                        // roadInfoList.
-                        my_litView.setAdapter(new TitleAdapter());
+                        serverInfoList = roadInfoEntity.getData();
+                        showRoadInfoList();
                     } else {
                         showToast(roadInfoEntity.getDesc());
                     }
@@ -236,9 +251,41 @@
                 slideAnimation();
                 break;
 
+            //拥堵等级表头
+            case R.id.tv_level:
+                worstFirst = !worstFirst;
+                // The arrow is not part of the text, so setting the header text keeps it.
+                tv_level.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        worstFirst ? android.R.drawable.arrow_down_float : 0, 0);
+                // While a new tab is loading the list is empty and serverInfoList still holds the
+                // previous tab's rows; the pending reply applies the order then.
+                if (!roadInfoList.isEmpty()) {
+                    showRoadInfoList();
+                }
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * 按当前排序方式显示列表
+     */
+    private void showRoadInfoList() {
+        roadInfoList = new ArrayList<HuZhouRoadInfoEntity>(serverInfoList);
+        if (worstFirst) {
+            // The sort is stable, so equal levels keep the server's order. Unknown levels rank -1
+            // and come last.
+            Collections.sort(roadInfoList, new Comparator<HuZhouRoadInfoEntity>() {
+                @Override
+                public int compare(HuZhouRoadInfoEntity a, HuZhouRoadInfoEntity b) {
+                    return LEVELS.indexOf(b.getLevel()) - LEVELS.indexOf(a.getLevel());
+                }
+            });
+        }
+        // A fresh adapter makes the list redraw from the newly assigned roadInfoList.
+        my_litView.setAdapter(new TitleAdapter());
     }
 
 
